The progress dialog shown while a login or account-registration request runs always reads "正在获取用户信息..". Registration, silent re-login and other flows cannot tell the user what is actually happening. Callers should be able to supply their own text, with the current text kept as the default.

Today doRequest shows its progress dialog through DialogUtil.showProgress, and the message is a literal fixed in that call. The task serves both login and account registration, as its javadoc says, but the user sees the same "fetching user info" text either way. A caller that knows better has no way to pass a message in. The only entry point is the factory followed by doRequest.

I want a per-instance message with a fluent setter that returns the task. A call like newInstance(activity).setLoadingMessage(...).doRequest(...) then reads naturally. Existing callers keep working untouched: the SDK base class calls newInstance(activity).doRequest(channel, map, callBack) and never calls the setter. The code offers two other routes, and I reject both. Adding a message parameter to both doRequest overloads would multiply signatures for a cosmetic option. Passing the text through the headers map would mix UI into request data. The message belongs to the task, not to each request, so a field is the right home.

The old literal becomes a private constant used as the field's initial value. That way the default text cannot drift from what users see today. A null message passed to the setter restores the default instead of reaching showProgress as null. An empty string is kept as given, since that is a deliberate caller choice. Nothing else in doRequest changes. The network check, the URL choice by apk type, dismissal on response or cancel, and doCancel on dismiss all behave as before.

For example, with no setter call the dialog reads "正在获取用户信息..", exactly as now. After setLoadingMessage("正在注册..") it reads "正在注册..". After setLoadingMessage(null) it is back to "正在获取用户信息..". A test should pin four things: the default text, a custom text reaching the dialog, null falling back to the default, and the setter returning the same instance so chaining works.

@@ -51,6 +51,28 @@
 
     Context context;
 
+    /**
+     * 默认的加载提示文字
+     */
+    private static final String DEFAULT_LOADING_MESSAGE = "正在获取用户信息..";
+
+    /**
+     * 加载窗口的提示文字
+     */
+    private String loadingMessage = DEFAULT_LOADING_MESSAGE;
+
+    /**
+     * 设置加载窗口的提示文字
+     * @param message
+     *            提示文字，为null时使用默认文字
+     * @return 当前任务，便于链式调用
+     */
+    public CSMasterGotUserTask setLoadingMessage(String message)
+        {
+        this.loadingMessage = message == null ? DEFAULT_LOADING_MESSAGE : message;
+        return this;
+        }
+
 
     public static CSMasterGotUserTask newInstance(Context context)
         {
@@ -91,7 +113,7 @@
             Toast.makeText(context, "没有网络,请检查网络设置", Toast.LENGTH_LONG).show();
             return;
             }
-        progressDialog = DialogUtil.showProgress(context, "正在获取用户信息..", new DialogInterface.OnDismissListener()
+        progressDialog = DialogUtil.showProgress(context, loadingMessage, new DialogInterface.OnDismissListener()
         {
 
             @Override
